The open/closed handling for the order action popup on the hand icon is written out twice, once in the icon's touch handling and once in showActionDialog, which also repeats its show-and-mark steps. These copies can drift apart and leave the open flag wrong. Put closing and showing in one place each, with taps on the icon behaving exactly as they do today.

The popup has no state of its own that this code consults; whether it is open is recorded in handIv.tag, where non-null means shown. That makes dismissing the window and clearing the tag a pair that has to stay together, and likewise showing it and setting the tag to true. Today the closing pair stands both in the touch listener and in showActionDialog, and the showing pair stands twice inside showActionDialog: once for an existing popup and once after creating it. Anyone who changes how the flag is kept has to find every copy.

I pull the closing pair into a private helper that returns whether it actually closed something. That return value is what both callers need: the touch listener consumes the gesture only when the popup was open, and showActionDialog stops only when it has just closed it. Once closing is out of the way, the remaining cases in showActionDialog differ only in whether an instance already exists, so an elvis on the field creates the popup on first use and a single show-and-mark sequence serves both.

I consider tracking the state through the popup's own isShowing instead of the tag, but that is a behaviour change rather than a tidy-up. If the window can be dismissed by some other route, the tag and the real state may already disagree, and switching the source of truth would alter what the next tap does. I keep the tag as the flag, and I keep the order of dismissing first and clearing second. The helper also tests the popup field before it touches binding, as the nested checks do now, so a null popup never leads to reading the tag.

Take an ACTION_DOWN while the popup exists and the tag is true. At present the nested checks dismiss it, clear the tag and return true; with the helper, the condition evaluates to true after the same two steps. With the tag null, both forms yield false and the touch goes on to the click. An ACTION_UP yields false without reaching the helper, because the action comparison comes first. For showActionDialog with an existing popup and a null tag, the present code shows the same instance below topLayout and sets the tag to true; the new code gets false from the helper, keeps the instance through the elvis, and does the same. With no popup yet, both create one with mDeskModel and cartActionList and then show it.

The empty-list return at the top of showActionDialog stays ahead of everything else. A test should pin down that two successive calls show and then dismiss one and the same instance, that a third shows it again without building another, and that the touch listener returns true only for an ACTION_DOWN on an open popup, leaving the tag null afterwards.

@@ -196,16 +196,7 @@
             // and opening the popup again. If the popup is closed, the touch passes on and the
             // click opens it.
             binding!!.handIv.setOnTouchListener(View.OnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    if (mOrderActionPopWindow != null) {
-                        if (binding!!.handIv.tag != null) {
-                            mOrderActionPopWindow?.dismiss()
-                            binding!!.handIv.tag = null
-                            return@OnTouchListener true
-                        }
-                    }
-                }
-                false
+                event.action == MotionEvent.ACTION_DOWN && dismissActionDialog()
             })
 
         }
@@ -332,19 +323,12 @@
         if (cartActionList.isEmpty()) {
             return
         }
-        if (mOrderActionPopWindow != null) {
-            if (binding!!.handIv.tag != null) {
-                mOrderActionPopWindow?.dismiss()
-                binding!!.handIv.tag = null
-            } else {
-                mOrderActionPopWindow?.showAsDropDown(findViewById<View>(R.id.topLayout))
-                binding!!.handIv.tag = true
-            }
+        if (dismissActionDialog()) {
             return
         }
         // Selections from the popup are routed to doWorkAction. The desk model and the list are
         // passed in when the popup is created.
-        mOrderActionPopWindow = OrderActionPopWindow(
+        mOrderActionPopWindow = mOrderActionPopWindow ?: OrderActionPopWindow(
                 mDeskModel,
                 null,
                 { model -> doWorkAction(model) },
@@ -352,6 +336,19 @@
         )
         mOrderActionPopWindow?.showAsDropDown(findViewById<View>(R.id.topLayout))
         binding!!.handIv.tag = true
+    }
+
+    /**
+     * Closes the action popup if handIv.tag marks it as open, and clears the tag. Returns true
+     * only when the popup was marked open.
+     */
+    private fun dismissActionDialog(): Boolean {
+        if (mOrderActionPopWindow == null || binding!!.handIv.tag == null) {
+            return false
+        }
+        mOrderActionPopWindow?.dismiss()
+        binding!!.handIv.tag = null
+        return true
     }
 
     /**
